While a refresh is already running, further over-scroll moves and cancels still reach the pull-to-refresh header. The header can then be pushed back into its pull or idle look while the refresh is still in progress. During a refresh the header should keep showing that refresh.

Today every over-scroll callback except begin forwards straight to the header. A move calls refreshHeader.onPull and a cancel calls refreshHeader.onCancel, each with the stored refresh time, and neither checks the activity's state. The release callback is the only one that asks activity.isRefreshing(), and only to decide whether to start a new refresh. So if the user drags the list again while a refresh is running, each move event probably switches the header back to its pull display. A cancel probably resets it to idle, even though the refresh has not finished. The header then no longer matches what the activity is doing.

The state the callbacks need is already here: the same isRefreshing() check that release uses. The simplest fix is an early return in onOverScrollMove and onOverScrollCancel when a refresh is running, placed after the log call so logging stays as it is. I leave release alone. Its comment says the header always receives the release even during a refresh, and only the start of a new refresh is skipped. That is deliberate, and changing it is not part of this gap. I also don't guard inside the header itself. The listener is where over-scroll events meet the activity's refresh state, and the header probably has no view of that state.

Example: a move arrives while isRefreshing() returns true. Today the listener logs and then calls onPull with the refresh time. With the guard it logs and returns, and the header is not touched. A cancel in the same state works the same way and no longer calls onCancel. When isRefreshing() is false, both callbacks behave exactly as now. The begin callback and the release result of true are unchanged.

The class comment says move, release and cancel each pass the refresh time to the header, and that the field and refresh time are read on every event. Both statements need to say that move and cancel skip the header during a refresh. The move and cancel comments need the same. A test should check that onPull and onCancel are not called while refreshing and are called otherwise, and that release still calls onRelease in both states.

@@ -1,9 +1,11 @@
 /*
  * Drives the pull-to-refresh header of OpenTroopViewPhotoActivity from over-scroll events on its
  * list. Move, release and cancel each pass the activity's refresh time to the matching
- * refreshHeader method, and release also starts a refresh. Every callback logs first, and the
- * begin callback only logs. The refreshHeader field and the refresh time are read on each event,
- * so both must be in place before the list can over-scroll.
+ * refreshHeader method, and release also starts a refresh. While a refresh is running, move and
+ * cancel leave the header alone so it keeps showing that refresh; release still reaches it. Every
+ * callback logs first, and the begin callback only logs. The refreshHeader field and the refresh
+ * time are read on each event that reaches the header, so both must be in place before the list
+ * can over-scroll.
  */
 package unnamed;
 
@@ -45,15 +47,21 @@
   public void onOverScrollMove(int paramInt, View paramView, ListView paramListView)
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZXynEJ0eRLrvTlW9TZpj6C0lwh6wvGSr2uICUIz2lHHJXU0vMsCcr3BgOFreJRfmg7qIvmMzqN4fPFTQ/JQfM4fmmEX92SyNnzukg04gvZNdvhuoS71dLOoV60rEU+oz+nEHaq8xn6A46+/diU2rxEY2SeJN7jhExS0ei0BK6iw4tt4hxw68cKu", 1);
-    // Each move hands the header the same stored refresh time. No pull distance is passed, since
+    // While a refresh is running the header keeps showing it, so moves are not passed on. Otherwise
+    // each move hands the header the same stored refresh time. No pull distance is passed, since
     // the parameters are not read.
+    if (this.activity.isRefreshing())
+      return;
     this.activity.refreshHeader.onPull(OpenTroopViewPhotoActivity.getRefreshTime(this.activity));
   }
 
   public void onOverScrollCancel(int paramInt, View paramView, ListView paramListView)
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZXynEJ0eRLrvTlW9TZpj6C0lwh6wvGSr2uICUIz2lHHJXU0vMsCcr3BgOFreJRfmg7qIvmMzqN4fPFTQ/JQfM4fmmEX92SyNnzukg04gvZNdvhuoS71dLOo9dDbqSf0pmIzGYL3FVvA5SDqP5QujF+kNCCQ1AGAYQ750U9D720q0M0B1il+eZ4g", 1);
-    // Cancelling only resets the header and never starts a refresh.
+    // Cancelling only resets the header and never starts a refresh. A cancel during a running
+    // refresh leaves the header alone, so its refreshing state is not reset under the refresh.
+    if (this.activity.isRefreshing())
+      return;
     this.activity.refreshHeader.onCancel(OpenTroopViewPhotoActivity.getRefreshTime(this.activity));
   }
 }
